The coroutine that refreshes one row of the all-media list has two weaknesses. First, it checks the changed position against the fragment's own adapter items, counted as zero when that adapter or its list is missing, but it notifies whatever adapter the RecyclerView actually holds. The check and the notification can therefore disagree, and valid rows fall back to a full refresh. Second, it notifies immediately even while the RecyclerView is in the middle of a layout pass, which RecyclerView rejects with an exception. The refresh should check the position against the adapter that gets notified, and should wait until a running layout pass has finished.

Today `invokeSuspend` checks `position` against `owner.adapter.items.size()`, but only when `owner.adapter` is a `GalleryAdapter` and its `items` list is non-null. Otherwise it treats the size as 0. The notification then goes to `rv.getAdapter()`, which is a separate lookup. Nothing guarantees that these two refer to the same object or report the same count. The existing comment already admits the split: the bounds come from one place and the notification goes to another.

That split has visible effects. Say `owner.adapter` is null or its `items` is null, and the RecyclerView holds an adapter with 10 items. For position 4, the present lines compute a size of 0. The check `4 < 0` fails, so the whole data set is rebuilt for a single changed row. If the two lists ever diverge the other way, a position that is valid for `owner.adapter.items` can be out of range for the adapter that receives `notifyItemChanged`. That is a range error RecyclerView will not forgive. The adapter that is notified is the only one whose count matters, so the bound should be that adapter's `getItemCount()`.

The second gap is timing. This coroutine can resume while the RecyclerView is computing a layout, for example when a bind or scroll in progress triggers the change. Calling `notifyItemChanged` or `notifyDataSetChanged` at that moment makes RecyclerView throw an IllegalStateException. The code has no handling for that case. `RecyclerView.isComputingLayout()` reports exactly this state, and `rv.post` runs work after the current pass has finished.

My plan is to move the choice between a single-row and a full refresh into a private `notifyAdapter(RecyclerView)` helper. The helper reads `rv.getAdapter()` once, returns if it is null, and compares `position` against that adapter's `getItemCount()`. `invokeSuspend` keeps its early returns for a missing `binding` or `recyclerView`. It then either calls the helper directly or, when `rv.isComputingLayout()` is true, posts a Runnable that calls it.

Because the posted call goes through the helper, the adapter and its count are read again when the Runnable runs, not when it was queued. This matters: the adapter could be swapped or its list resized between the post and the run. A check captured earlier would bring back the very disagreement I am removing. Posting unconditionally would be simpler, but it would delay every refresh by a frame even when nothing is busy. I would rather keep the immediate path for the common case.

I considered keeping `owner.adapter.items` as the bound and only adding a check that `rv.getAdapter() == owner.adapter`. That would still leave the size at 0 whenever `items` is null, which keeps the needless full refreshes. It would also tie the refresh to one adapter type when RecyclerView's own count answers the question directly. The `GalleryAdapter` import stays, since nothing else needs to move for this.

Here are the new results for two inputs. With an adapter of 10 items and no layout running, position 4 calls `notifyItemChanged(4)` at once. Position 10 or -1 falls to `notifyDataSetChanged()`, the same fallback as before. With the same adapter while a layout is being computed, nothing is notified during the pass. After it completes, the posted Runnable checks position 4 against the count at that moment and notifies row 4. If the list has shrunk to 3 items by then, the Runnable instead performs a full refresh rather than touching a row that no longer exists.

There are a few edge cases. A null adapter is still a silent no-op, now both on the immediate path and in the posted one. If the fragment's binding is cleared after the post, the Runnable still holds `rv`. Notifying a detached RecyclerView's adapter is harmless, so I do not re-read `owner.binding` there. `create` and `create2` are untouched, and `invokeSuspend` still returns `Unit.INSTANCE`. The header comment and the example in the old bounds comment have to change so they describe the adapter that is actually consulted and the deferred case.

Tests should pin down four cases. The first is a valid position against the RecyclerView's adapter count when `owner.adapter.items` is null, which should give a single-row notification. The second is the out-of-range values 10 and -1 with 10 items, which should give a full refresh. The third is that no notification happens synchronously while `isComputingLayout()` is true, and that one happens after the posted work runs. The fourth is that the deferred path re-checks the bound against the item count at run time.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that refreshes the all-media fragment's RecyclerView after one item changes. It
- * falls back to a full refresh when the position is out of range. create copies the owner and
- * position for a new completion, and create2 runs the copy at once with Unit.
+ * Coroutine body that refreshes the all-media fragment's RecyclerView after one item changes. The
+ * position is checked against the adapter the RecyclerView holds, with a full refresh when it is
+ * out of range, and the notification waits for the end of a layout pass that is still running.
+ * create copies the owner and position for a new completion, and create2 runs the copy at once
+ * with Unit.
  */
 package album.fragment;
 
@@ -56,29 +58,39 @@
             return Unit.INSTANCE;
         }
 
-        // Refresh a single row when the position is valid, otherwise the whole list
-        if (position >= 0 && position < (owner.adapter instanceof GalleryAdapter
-                && owner.adapter.items != null ?
-                owner.adapter.items.size() : 0)) {
-
-            // The bounds come from owner.adapter.items, counted as size 0 when the adapter is not
-            // a GalleryAdapter or has no items. The notification goes to whatever adapter the
-            // RecyclerView holds. Example: with 10 items, position 4 notifies row 4, while
-            // position 10 or -1 notifies the whole data set.
-            final RecyclerView.Adapter<?> adapter = rv.getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemChanged(this.position);
-            }
-
+        // Notifying an adapter while the RecyclerView computes a layout throws, so in that case
+        // the refresh runs after the current pass instead of right away.
+        if (rv.isComputingLayout()) {
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAdapter(rv);
+                }
+            });
         } else {
-
-            final RecyclerView.Adapter<?> adapter = rv.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyAdapter(rv);
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Refreshes a single row when the position is valid, otherwise the whole list. The bounds come
+     * from the item count of the same adapter that is notified, read when this runs, so a deferred
+     * refresh sees the list as it is then. Example: with 10 items, position 4 notifies row 4, while
+     * position 10 or -1 notifies the whole data set.
+     */
+    private void notifyAdapter(RecyclerView rv) {
+        final RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(this.position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
